The history screen tests only ever look at tasks that already have entries. A task that has never been done cannot even be set up: the test helper indexes the last of its dates and throws when given none. So the empty-history screen is only reached after deleting everything. Other edge cases go unchecked too: deleting an entry that is not the newest, moving the newest entry back before an older one, and cancelling the date picker. Each of these can leave the task's last date wrong without any test noticing. They should be covered.

The helper `insertTask(String... dates)` builds one weekly task and one history entry per date. It takes the task's last date from `dates[dates.length - 1]`, and its own comment admits that calling it with no dates throws ArrayIndexOutOfBoundsException. The varargs signature invites a call with nothing at all, yet that call is the one case the helper cannot handle. So no test can start from a task that has never been done.

The only empty history the tests reach today comes at the end of `historyShowsTheTaskAndDeletesFollowTheTask`, after delete-all. At that point the task has been through two deletions and a confirmation dialog. That test already shows what "never done" looks like in storage: `getLastDateSaving()` returns "Never" and the summary contains "Completed 0 times". So the natural value for a task inserted without dates is the string "Never". A task created that way matches the state the app itself produces, rather than one I made up.

For the no-dates case I keep the helper's signature and everything it does for non-empty input. The last date becomes `dates.length == 0 ? "Never" : dates[dates.length - 1]`. The loop over dates simply writes no entries. I also rewrite the comment that promised the exception, since it would now be false.

With that in place, a never-done task can be opened through `open()` exactly as a user would open it, from the row menu. The test asserts that the header still shows the name "Water plants" and the code "GAR". It asserts that the summary contains "Completed 0 times" and that the list adapter counts 0 rows. It also asserts that `history()` is empty and that opening the screen leaves the last date at "Never".

I deliberately do not assert "Due every week" for the empty case. The existing delete-all check only looks for "Completed 0 times", and I have nothing that pins down what else the summary says with no entries.

The first deletion test always deletes row 0, the newest entry, and checks that the last date moves back. The mirror case is missing. Deleting an older entry must leave the last date alone. A bug that recomputed the last date from the wrong entry, or from the deleted one, would pass the existing test and fail this one.

With dates 2024-03-01, 2024-03-08 and 2024-03-15, row 1 holds 2024-03-08. After deleting it, `history()` should hold 2024-03-15 then 2024-03-01, and the last date should stay 2024-03-15. The summary should say "Completed 2 times" and the adapter should count 2.

I leave the next date out of that test. The other tests show that the next date gets recomputed after a deletion or an edit that moves the last date. I cannot tell from them whether it is recomputed when the last date is unchanged. Guessing there would turn the test into a claim about something I have not established.

The edit tests so far only move an entry forward, so it becomes the newest. The opposite direction is a separate branch in any "last date follows the newest entry" logic: the entry that was the newest stops being it. Take two entries, 2024-03-01 and 2024-03-08. Row 0 is 2024-03-08; moving it to 2024-02-20 (month 1, since DatePickerDialog counts from 0) makes 2024-03-01 the newest. So the last date must fall back to 2024-03-01.

For the next date in that case, the existing expectations give me the schedule. A last date of 2024-03-08 and a last date of 2024-03-12 both lead to a next date of 2024-03-14. That fits a weekly schedule anchored on the task's 2024-02-01: 03-07, 03-14, 03-21. The first date after 2024-03-01 on that schedule is 2024-03-07, so that is the expected next date. I state the anchor in a comment so a reader can check the arithmetic.

Cancelling the date picker is the invalid-input case of the date edit. The user opens the picker from an entry's edit button, turns the dial to 20 March, then presses Cancel. Nothing should be saved. Afterwards `history()` must still read 2024-03-08 then 2024-03-01, the last date must still be 2024-03-08, and the list must still show two rows. Under a faulty dialog, for example one that saved on any dismissal, the first entry would read 2024-03-20 instead.

Both new edit tests need the same sequence that `editFirstDateTo20March` hard-codes: edit button, settle, find the "datePicker" fragment, update the date, press a button, settle. Copying those lines twice more would double the fragment lookup. Instead I pull them into one private helper that takes the row position, the month, the day and the dialog button. `editFirstDateTo20March` keeps its name and its behaviour and simply calls that helper with row 1, month 2, day 20 and BUTTON_POSITIVE. Its comment about row 1 holding 2024-03-01 stays with it. The rotation test and the date-only test call it unchanged.

Nothing outside the file depends on these private helpers. The static `settle()` that FinishedScreenTest uses is untouched, so that caller still compiles and behaves as before. Every existing assertion stays exactly as it is. The new tests turn "prefs_timings" off, as the other date and summary tests do, so the summary text and dates are read under the same settings. The header comment at the top of the file describes what the tests cover, so I extend it to mention the never-done task, the older deletion, moving the newest entry back and the cancelled picker.

@@ -2,10 +2,13 @@
  * Tests the task history screen, reached as a user would: the main activity is launched, the
  * task's row menu picks show history, and the activity is built from the intent that started.
  * insertTask writes one weekly task plus one history entry per given date, each 90 seconds long
- * with the note "sunny". The taskId field it sets is read by open and history(). Checks cover the
- * header and summary text, deleting one or all entries and how the task's last and next dates
- * follow, editing an entry's time, note and date, and the fragment the edit refreshes after
- * recreation. The static settle helper is also used by FinishedScreenTest.
+ * with the note "sunny"; with no dates it writes a task that has never been done, whose last date
+ * is "Never". The taskId field it sets is read by open and history(). Checks cover the header and
+ * summary text, the history of a task never done, deleting one or all entries and how the task's
+ * last and next dates follow (or stay when an older entry goes), editing an entry's time, note and
+ * date, moving the newest entry back before an older one, cancelling the date picker, and the
+ * fragment the edit refreshes after recreation. The static settle helper is also used by
+ * FinishedScreenTest.
  */
 package com.zaltevik.runmylife;
 
@@ -65,8 +68,10 @@
         int categoryId = (int) ContentUris.parseId(new CategoryDaoImpl().insertNewCategory(context,
                 new Category("Garden", "#ff80CBC4", "GAR", 1)));
         // The last given date becomes the task's last date, so callers pass dates oldest first;
-        // with no dates, dates[dates.length - 1] throws ArrayIndexOutOfBoundsException.
-        Task task = new Task(null, "Water plants", "2024-01-01", "2024-02-01", dates[dates.length - 1], 1, "W",
+        // with no dates the task has never been done, and its last date is "Never", as it is
+        // after the whole history has been deleted.
+        String lastDate = dates.length == 0 ? "Never" : dates[dates.length - 1];
+        Task task = new Task(null, "Water plants", "2024-01-01", "2024-02-01", lastDate, 1, "W",
                 "Every 1 week", "S", categoryId, 0, 0, 0, null, null, "M", "M", null, null);
         // The id is only known after insertion, so the task is updated again to point its history
         // group at itself.
@@ -120,6 +125,25 @@
     }
 
     @Test
+    public void aTaskNeverDoneShowsAnEmptyHistory() throws Exception {
+        UtilPreferenceService.setBooleanDefaultPreferences(context, "prefs_timings", false);
+        // No dates: the task is written without any history entry.
+        insertTask();
+        assertEquals("Never", taskDao.getTask(context, taskId).getLastDateSaving());
+        TaskHistoryListActivity activity = open();
+
+        assertEquals("Water plants", text(activity, R.id.task_name));
+        assertEquals("GAR", text(activity, R.id.circle));
+        String messages = text(activity, R.id.messages);
+        assertTrue(messages, messages.contains("Completed 0 times"));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, history().size());
+        // Opening the screen leaves a task that was never done as it was.
+        assertEquals("Never", taskDao.getTask(context, taskId).getLastDateSaving());
+    }
+
+    @Test
     public void historyShowsTheTaskAndDeletesFollowTheTask() throws Exception {
         // The tests that check dates or summary text turn "prefs_timings" off; the time-editing
         // test leaves it as it is and reads the minute and second fields.
@@ -160,6 +184,25 @@
         assertEquals("Never", taskDao.getTask(context, taskId).getLastDateSaving());
         assertEquals("2024-03-14", taskDao.getTask(context, taskId).getNextDateSaving());
         assertTrue(text(activity, R.id.messages).contains("Completed 0 times"));
+    }
+
+    @Test
+    public void deletingAnOlderEntryKeepsTheTasksLastDate() throws Exception {
+        UtilPreferenceService.setBooleanDefaultPreferences(context, "prefs_timings", false);
+        insertTask("2024-03-01", "2024-03-08", "2024-03-15");
+        TaskHistoryListActivity activity = open();
+
+        // Row 1 holds 2024-03-08; the newest entry, 2024-03-15, stays, and so does the last date.
+        row(activity, 1).findViewById(R.id.delete_history).performClick();
+        settle();
+        ArrayList<TaskHistory> left = history();
+        assertEquals(2, left.size());
+        assertEquals("2024-03-15", left.get(0).getCompletedDateSaving());
+        assertEquals("2024-03-01", left.get(1).getCompletedDateSaving());
+        assertEquals("2024-03-15", taskDao.getTask(context, taskId).getLastDateSaving());
+        assertTrue(text(activity, R.id.messages).contains("Completed 2 times"));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -205,17 +248,26 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /**
+     * The edit button of the entry in the given row, then the given day of 2024 in the date
+     * picker, which is closed with the given button. The month counts from 0, as DatePickerDialog
+     * counts it.
+     */
+    private void editDate(TaskHistoryListActivity activity, int position, int month, int day, int button) {
+        row(activity, position).findViewById(R.id.edit_history).performClick();
+        settle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(2024, month, day);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     /** The first entry's edit button, then 20 March 2024 in the date picker. */
     private void editFirstDateTo20March(TaskHistoryListActivity activity) {
         // With two entries listed newest first, row 1 holds 2024-03-01, so moving it to 20 March
         // makes it the newest.
-        row(activity, 1).findViewById(R.id.edit_history).performClick();
-        settle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(2024, 2, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        editDate(activity, 1, 2, 20, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -231,6 +283,41 @@
         assertEquals(2, history().size());
         assertEquals("2024-03-20", history().get(0).getCompletedDateSaving());
         assertEquals("2024-03-20", taskDao.getTask(context, taskId).getLastDateSaving());
+    }
+
+    @Test
+    public void movingTheNewestEntryBackMovesTheLastDateBack() throws Exception {
+        UtilPreferenceService.setBooleanDefaultPreferences(context, "prefs_timings", false);
+        insertTask("2024-03-01", "2024-03-08");
+        TaskHistoryListActivity activity = open();
+        // Row 0 holds 2024-03-08; 20 February (month 1) puts it before the other entry.
+        editDate(activity, 0, 1, 20, DialogInterface.BUTTON_POSITIVE);
+
+        ArrayList<TaskHistory> entries = history();
+        assertEquals(2, entries.size());
+        assertEquals("2024-03-01", entries.get(0).getCompletedDateSaving());
+        assertEquals("2024-02-20", entries.get(1).getCompletedDateSaving());
+        assertEquals("2024-03-01", taskDao.getTask(context, taskId).getLastDateSaving());
+        // The schedule runs weekly from 2024-02-01, so the first date after 2024-03-01 is
+        // 2024-03-07.
+        assertEquals("2024-03-07", taskDao.getTask(context, taskId).getNextDateSaving());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheEntryAlone() throws Exception {
+        UtilPreferenceService.setBooleanDefaultPreferences(context, "prefs_timings", false);
+        insertTask("2024-03-01", "2024-03-08");
+        TaskHistoryListActivity activity = open();
+        // 20 March is dialled in, but the picker is cancelled, so nothing is saved.
+        editDate(activity, 1, 2, 20, DialogInterface.BUTTON_NEGATIVE);
+
+        ArrayList<TaskHistory> entries = history();
+        assertEquals(2, entries.size());
+        assertEquals("2024-03-08", entries.get(0).getCompletedDateSaving());
+        assertEquals("2024-03-01", entries.get(1).getCompletedDateSaving());
+        assertEquals("2024-03-08", taskDao.getTask(context, taskId).getLastDateSaving());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
